The redeem tests leave several outcomes unchecked. None of them shows that a payout can't be repeated once the balance is spent. None covers the face-verified preference with a payout the balance cannot cover. Only the refused plain payout has its stored transaction count checked. The plain path is never checked for opening no extra screen. The face-verified success also checks only the row name, not the amount and pending status. The suite should cover these cases so that a regression in the points check or in the history shows up.

The tests start from a signed-in main screen and earn 10 points by tapping index 3 of the offer wall list, which is the video reward. They then tap one of two payout cards: cardView 0 is the Gift payout at 10 points, and cardView 1 is PayPal at 1000. Three cases exist. An affordable gift is debited and recorded as pending. PayPal with 10 points is refused with the "You Dont Have Points" toast. With the facetec preference on, redemption goes through SampleAppActivity and main shows the debit after it resumes.

Some outcomes that follow from the payout rules are left unpinned. The most obvious is spending the balance twice. After one gift the balance is "0", and a second tap on cardView 0 should be refused like any unaffordable payout. Today nothing fails if the app compares against a stale balance or records a second debit anyway. I want a test that earns the reward, redeems the gift, redeems it again, and then checks four things: the toast reads "You Dont Have Points", the balance stays "0", the transaction store still holds exactly 2 entries, and the list still shows "Gift (5)" at index 0 above "Video reward" at index 1.

The second gap is on the face-verified side. The existing face test shows only one refusal, with zero points, before the reward. That is the all-or-nothing case. It does not show that the check compares against the payout's own price. With 10 points, the gift is affordable but PayPal is not. So I want a face-verified test that earns the reward and taps cardView 1. It should check that the refusal toast appears, that `next(main)` returns null (no SampleAppActivity opens), that the balance stays "10", and that the store still holds 1 transaction.

The refusal has to come before the screen opens. Otherwise a user passes face verification only to be told they lack points, and the app might even debit on return.

The remaining additions tighten the existing cases rather than add new flows.

In the plain success case, I add `assertNull(next(main))` right after the toast check. With the preference off, the gift should redeem in place without starting any activity. This mirrors the face-verified test, where the same helper returns SampleAppActivity. Without this check, the plain path could silently start routing through verification and the test would not notice.

At the end of the same test I also check the transaction store's length, which I expect to be 2: the reward plus the debit. The refused case already checks the store's length, but the success case only reads the rendered list. A mismatch between what is shown and what is stored would slip through.

In the refused plain case I add two more checks. The first is `assertNull(next(main))`. The second is that the single row in "recentTransactions1" is still "Video reward". That confirms the rendered history agrees with the store count of 1, and that the refused payout did not put a row in front of the reward.

In the face-verified success case, the test now names the list view once and checks the debit row's amount, "-10", and status, "Pending", alongside "Gift (5)". This matches what the plain success test asserts. Going through SampleAppActivity and the pause/resume cycle should not change how the debit is recorded.

Here are two example runs. In the repeat case, reward then gift leaves the balance at "0" with 2 transactions. Under the new test, a second gift tap must leave both values unchanged and only update the toast. If the code recorded another debit, the new count assertion would see 3 and fail. In the face-verified PayPal case with 10 points, the current suite has no expectation at all. The new test requires null from `next(main)` and a balance of "10".

I reuse only helpers the file already calls: `signedIn`, `tap`, `text`, `view`, `next`, `ShadowToast.getTextOfLatestToast` and `App.getInstance().getTransactions().length()`. No new imports are needed.

One point still has to be checked: the new face-verified test assumes the video reward tap itself starts no activity. The existing face test supports this, because `next(main)` right after the reward and gift taps yields SampleAppActivity. Each Robolectric test gets a fresh application, so setting the facetec preference in the new test does not leak into the plain tests.

Finally, the file's header comment describes which scenarios are covered. I extend it to mention the refused repeat and the refused face-verified payout so it stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Redeems payouts from the Home list of a signed-in main screen, after a video reward has credited
  * 10 points. An affordable payout lowers the balance and adds a pending debit row above the reward
- * row, while an unaffordable one only shows a toast. With the facetec preference on, redeeming
- * passes through SampleAppActivity, and main shows the result after it resumes.
+ * row, while an unaffordable one only shows a toast. Once the balance is spent, a second payout is
+ * refused the same way. With the facetec preference on, redeeming passes through
+ * SampleAppActivity, and main shows the result after it resumes; a payout the balance cannot cover
+ * is refused before any screen opens.
  */
 package com.pritelor.plus.app1339427;
 
@@ -41,6 +43,8 @@
         tap(main, "cardView", 0);
 
         assertEquals("Your gift card request was sent", ShadowToast.getTextOfLatestToast());
+        // With the facetec preference off, the payout is made in place and no screen opens.
+        assertNull(next(main));
         assertEquals("0", text(main, "current_balance", 0));
         View list = view(main, "recentTransactions1", 0);
         assertEquals("Gift (5)", text(list, "tnNameuy", 0));
@@ -48,6 +52,25 @@
         // index 1.
         assertEquals("-10", text(list, "amount", 0));
         assertEquals("Pending", text(list, "statusName", 0));
+        assertEquals("Video reward", text(list, "tnNameuy", 1));
+        // The stored history holds the reward and the debit, matching the two rows shown.
+        assertEquals(2, App.getInstance().getTransactions().length());
+    }
+
+    @Test
+    public void secondPayoutAfterTheBalanceIsSpentIsRefused() {
+        MainActivity main = signedIn().get();
+        tap(main, "myclicked", 3);
+        tap(main, "cardView", 0);
+        // The first gift spends all 10 points, so the same payout again cannot be afforded.
+        tap(main, "cardView", 0);
+
+        assertEquals("You Dont Have Points", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(main, "current_balance", 0));
+        // The refused repeat records nothing: the list still holds the one debit above the reward.
+        assertEquals(2, App.getInstance().getTransactions().length());
+        View list = view(main, "recentTransactions1", 0);
+        assertEquals("Gift (5)", text(list, "tnNameuy", 0));
         assertEquals("Video reward", text(list, "tnNameuy", 1));
     }
 
@@ -61,6 +84,9 @@
         assertEquals("10", text(main, "current_balance", 0));
         // Only the video reward row exists, so a refused payout records nothing.
         assertEquals(1, App.getInstance().getTransactions().length());
+        assertNull(next(main));
+        // The rendered history agrees: the reward is still the newest row.
+        assertEquals("Video reward", text(view(main, "recentTransactions1", 0), "tnNameuy", 0));
     }
 
     @Test
@@ -86,6 +112,24 @@
         controller.pause().resume();
         AppDriver.idle();
         assertEquals("0", text(main, "current_balance", 0));
-        assertEquals("Gift (5)", text(view(main, "recentTransactions1", 0), "tnNameuy", 0));
+        View list = view(main, "recentTransactions1", 0);
+        assertEquals("Gift (5)", text(list, "tnNameuy", 0));
+        // The face-verified debit is recorded just like the plain one.
+        assertEquals("-10", text(list, "amount", 0));
+        assertEquals("Pending", text(list, "statusName", 0));
+    }
+
+    @Test
+    public void faceVerifiedPathRefusesPayoutAboveTheBalance() {
+        App.getInstance().getSharedPreferences("app", 0).edit().putBoolean("facetec", true).commit();
+        MainActivity main = signedIn().get();
+        tap(main, "myclicked", 3);
+        // 10 points cover the gift but not PayPal, so the check runs before any screen opens.
+        tap(main, "cardView", 1);
+
+        assertEquals("You Dont Have Points", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+        assertEquals("10", text(main, "current_balance", 0));
+        assertEquals(1, App.getInstance().getTransactions().length());
     }
 }
